A dialog option item does not report what its payload carries when it is parceled. If the attached data holds a file descriptor, the item still describes itself using only the base fields, so containers that check for such contents miss it. The item's contents description should include its payload.

The item writes its payload in `writeToParcel` with `dest.writeParcelable(data, flags)`, so whatever `data` carries ends up in the parcel. This class does not override `describeContents`, so it keeps the base implementation, which probably looks only at the title and styling fields and most likely returns 0. The Parcelable contract says `describeContents` must report special objects inside the flattened form, such as file descriptors. Bundles and intents rely on that answer when they check for file descriptors. Because the payload is generic and belongs to the caller, nothing stops `D` from wrapping a descriptor, and today that is never reported.

The fix belongs in this class because only it knows it holds `data`. I override `describeContents`, start from `super.describeContents()` so the base answer still counts, and OR in `data.describeContents()` when a payload is present. OR-ing is right because these values are bit flags. I rejected the other option, hard-coding `CONTENTS_FILE_DESCRIPTOR` whenever data is present, because it would claim descriptors for ordinary payloads.

`data` may be null; the positive and negative options from the factory pass null. In that case the result must equal the base result, so I guard the null and skip the payload. The parcel layout written by `writeToParcel` and read back by the Parcel constructor stays as it is, so saved or passed parcels are unaffected. The field comment on `data` should also mention that its contents flags now feed into the item's. A test should cover three cases: with null data the item returns what the base returns; with a payload whose `describeContents` gives `CONTENTS_FILE_DESCRIPTOR`, the item's result has that bit set; with a plain payload returning 0, the result is unchanged.

For example, take a payload wrapping a `ParcelFileDescriptor`, where `describeContents` is 1. Today the item probably answers 0 and reports no descriptor. With the override it answers 0 | 1 = 1. An item from `createPositiveOption` has null data and keeps the base answer in both versions.

@@ -31,7 +31,8 @@
     public final int type;
     /**
      * May be null, as NormalOptionItemFactory passes null; writeParcelable and readParcelable
-     * carry a null value through.
+     * carry a null value through. When present, its describeContents() flags are merged into
+     * this item's.
      */
     public final D data;
 
@@ -74,6 +75,17 @@
         dest.writeParcelable(data, flags);
     }
 
+    @Override
+    public int describeContents() {
+        // Report special objects such as file descriptors carried by the payload, not only the
+        // base fields, so containers that check describeContents() see them.
+        int contents = super.describeContents();
+        if (data != null) {
+            contents |= data.describeContents();
+        }
+        return contents;
+    }
+
     /**
      * Wildcard-typed because the payload type is not known when unparceling.
      */
